Importing into a large topology slows down more than it should. Deciding whether a tier is empty after its listed servers are deleted scans every server the topology has, once per tier in the import. Parsing also checks each line against growing lists, both for the tier and for the servers already seen under it. The import loop looks up the same list entries again and again. The import should scale with the size of the input and the topology, not with their product. Results, the lines sent to the handler and their order must stay exactly as they are today.

The import has three places where the work grows faster than the data. The first is in the DELETE path. After the listed servers of a tier are deleted, `isContainAnyServer` is asked whether any server still maps to that tier's id. It answers by walking every entry of `serverNameTierIdMap`, which holds every server in the topology minus the ones already deleted. It is called once for each tier in the import that exists in the topology. With T such tiers and S servers, that is T times S comparisons just to decide which tiers to drop.

The second is `importDataParser`. For every line it asks a local `ArrayList<String>` of tier names whether the tier was already seen. Then it asks the tier DTO's server name list whether this server was already added. Both are linear `contains` calls. For a tier with many servers listed one per line, the duplicate check makes parsing quadratic in the number of lines for that tier.

The third is the main loop of `topoImport`. Each iteration calls `entry.getValue().getServerNameList().get(i)` up to three times, and `entry.getValue().getServerDisplayNameList().get(i)` once more. It also re-evaluates `size()` on every pass. That is cheap per call, but it sits on the loop that also does the handler round trips, and it makes the loop harder to read than it needs to be.

For the emptiness check I keep a count of servers per tier id next to `serverNameTierIdMap`. That count changes only when that map changes, so `isContainAnyServer` becomes a single `containsKey`. The alternative the code suggests is to build a reverse map from tier id to a set of server names. That holds more than the question needs. The only question ever asked is whether any server remains. A count that is removed when it reaches zero answers that in constant time and stays small.

The difficulty is keeping the count in step with the map. The map is written in exactly two ways. `fetchServerList` puts into it without clearing, and the DELETE loop removes from it. I route both through small private helpers. The put helper uses the previous value returned by `HashMap.put`. If a server name already mapped to some tier, that tier's count goes down before the new tier's count goes up. So a second `fetchServerList` on the same instance, or a server that moved tiers, still leaves the counts equal to what a scan would find. The remove helper decrements only when `remove` returned a tier id, so removing an unknown name changes nothing. A count that would drop to zero is removed instead, which is what makes `containsKey` the right test.

The id type matters a little. The put helper takes an `Integer`, so it accepts whatever `server.getTierId()` returns, boxed or not. `isContainAnyServer` keeps its `int` parameter. The call still unboxes `tierNameIdMap.get(...)` at the call site exactly as it does now. Looking up the boxed `int` in a map keyed by `Integer` matches on value, just like the old `entry.getValue() == tierId` unboxing comparison. One corner differs. A server whose tier id is null would have made the old scan throw while unboxing. The helpers simply do not count a null id. That case cannot arise from a sane topology, and the new behaviour is the more forgiving one.

In the parser I replace the tier list with a local map from tier name to a `HashSet` of server names seen for that tier in this call. A missing entry means the tier is new in this call. Then, exactly as before, a fresh `ImportTierServerDTO` is created, stored in `importTierServerDTOObj` and put into `tierServerDTOMap`, replacing any DTO a previous call left there. The old `tierList` was also local to the call, so this scoping is unchanged. The duplicate check becomes `seenServers.add(...)`. That is equivalent to the old `getServerNameList().contains(...)` because the DTO is fresh and is filled only by this parser in this call, probably with one entry per `addServerToList`. The DTO itself is looked up once per line instead of up to three times.

In `topoImport` I hoist the tier name, the two lists and the list size into locals per tier, and the server name into a local per iteration. The lists are typed as `java.util.List<String>`, which accepts whatever list type the DTO hands back, since the elements are already passed as `String` today. That needs an import alongside the new `HashSet` import. The size can be hoisted because nothing in the loop touches the DTO's lists; the handler calls and `fetchTierList` work on other state. The `operationType.equals(...)` checks stay where they are. Hoisting them above the loop would make a null `operationType` throw even when the map is empty, which changes what gets logged.

The `fetchTierList` refetch after each tier change stays. For ADD, the new tier's id is only known by reloading. For DELETE, it keeps `tierNameIdMap` exactly as the rest of the loop expects. Replacing it with a local removal would change what happens when a refetch fails and clears the map. That is behaviour I am not asked to touch.

Take the parser input from the ADD case, "Web,web1\nWeb,web2,Web Two\nApp,app1\n". Today this yields a Web DTO with names web1, web2 and display names web1, Web Two, and an App DTO with app1 and app1. Under the new lines the first Web line creates the DTO and the set {web1}. The second finds the set, adds web2 and records "Web Two". The App line creates its own DTO. The DTO contents are the same. A repeated "Web,web1" line would fail `seenServers.add` and be skipped, as the old `contains` skipped it.

For DELETE with "Web,web1\nWeb,web2\n", suppose Web has id 3 and holds exactly web1 and web2, and App has id 4 with app1. After `fetchServerList` the counts are {3=2, 4=1}. Deleting web1 and web2 sends the same two server lines as today and takes the count for 3 to 1 and then removes it. So `isContainAnyServer(3)` is true and "Web|3|NA|0|NA" goes to the handler, just as the old scan, finding no entry with value 3, decided. If Web also held an unlisted web3, its count would stay at 1 and the tier would survive, again as before.

Comments need care. The field comment on `serverNameTierIdMap` says it is what `isContainAnyServer` checks. That becomes false, so it now points at the removal helper and the count. The method comment on `isContainAnyServer` gets the same fix. The comment in the DELETE branch about removing the server is adjusted to mention the count. The comment before the tier deletion still holds, because the count mirrors the map it describes.

A test should pin down that parsing duplicate lines within a tier keeps the first display name and ignores the rest. It should check that a DELETE leaving an unlisted server in a tier does not delete the tier, while one emptying the tier does. It should also check that calling `fetchServerList` twice, or with a server moving between tiers, leaves `isContainAnyServer` agreeing with a scan of `serverNameTierIdMap`. The two existing import calls compile unchanged and send the same lines in the same order.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -52,10 +54,16 @@
   HashMap<String,Integer> serverNameIdMap = new HashMap<>();
   
   /**
-   * Maps server name to tier id. The DELETE path removes each deleted server here, and this is
-   * what isContainAnyServer checks.
+   * Maps server name to tier id. The DELETE path removes each deleted server here through
+   * removeServerFromTierMap, which keeps serverCountByTierId in step with this map.
    */
   HashMap<String,Integer> serverNameTierIdMap = new HashMap<>();
+  
+  /**
+   * Counts the servers in serverNameTierIdMap per tier id. It changes only together with that map,
+   * and a tier whose count drops to zero is removed, so isContainAnyServer needs one lookup.
+   */
+  HashMap<Integer,Integer> serverCountByTierId = new HashMap<>();
   
   /**
    * Maps each tier name from the import data to its servers. It is filled by importDataParser and
@@ -105,7 +113,7 @@
       }
       for(Server server : serverList) {
         serverNameIdMap.put(server.getServerName(), server.getServerId());
-        serverNameTierIdMap.put(server.getServerName(), server.getTierId());
+        putServerTierId(server.getServerName(), server.getTierId());
       }
       Log.debugLog(className, "fetchServerList", "", "", ", ServerNameIdMap = " + serverNameIdMap + ", ServerNameTierIdMap = " + serverNameTierIdMap);
       return true;
@@ -128,7 +136,8 @@
     boolean status = true;
     Log.debugLog(className, "importDataParser", "", "", "Method called.");
     try {
-      ArrayList<String> tierList = new ArrayList<String>();
+      // Servers seen per tier in this call; a missing entry means the tier is new in this call.
+      HashMap<String,HashSet<String>> seenServersByTier = new HashMap<String,HashSet<String>>();
       String[] lineArr = importDataStr.trim().split("\n");
       for(String dataStr : lineArr) {
         if(dataStr.length() < 2)
@@ -141,18 +150,21 @@
             String tierName = separtedLine[0];
             // The first line seen for a tier creates its DTO, and later lines for that tier add to
             // it.
-            if(!tierList.contains(tierName)) {
+            HashSet<String> seenServers = seenServersByTier.get(tierName);
+            if(seenServers == null) {
                 importTierServerDTOObj = new ImportTierServerDTO();
-                tierList.add(tierName);
+                seenServers = new HashSet<String>();
+                seenServersByTier.put(tierName, seenServers);
                 tierServerDTOMap.put(tierName, importTierServerDTOObj);
             }
-            if(!tierServerDTOMap.get(tierName).getServerNameList().contains(separtedLine[1])) {
+            if(seenServers.add(separtedLine[1])) {
+              ImportTierServerDTO tierDTO = tierServerDTOMap.get(tierName);
               // A third field, when present, is the display name, and any fields after it are
               // ignored.
               if(separtedLine.length < 3)
-                tierServerDTOMap.get(tierName).addServerToList(separtedLine[1], separtedLine[1]);
+                tierDTO.addServerToList(separtedLine[1], separtedLine[1]);
               else
-                tierServerDTOMap.get(tierName).addServerToList(separtedLine[1], separtedLine[2]);
+                tierDTO.addServerToList(separtedLine[1], separtedLine[2]);
             }
         }
         }else {
@@ -209,45 +221,52 @@
       }
       String dataLineToAdd = null;
       for (Map.Entry<String,ImportTierServerDTO> entry : tierServerDTOMap.entrySet()) {
-        if(operationType.equals(DELETE_OPERATION) && tierNameIdMap.get(entry.getKey()) == null)
+        String tierName = entry.getKey();
+        if(operationType.equals(DELETE_OPERATION) && tierNameIdMap.get(tierName) == null)
           continue;
-        for(int i = 0; i < entry.getValue().getServerNameList().size(); i++) { 
+        // The handler calls below do not touch the DTO, so its lists and size are read once.
+        List<String> serverNames = entry.getValue().getServerNameList();
+        List<String> serverDisplayNames = entry.getValue().getServerDisplayNameList();
+        int serverCount = serverNames.size();
+        for(int i = 0; i < serverCount; i++) { 
+          String serverName = serverNames.get(i);
           if(operationType.equals(DELETE_OPERATION)) 
           {
             // Tiers not in the topology were skipped above, so tierNameIdMap.get is not null here.
             // Servers not in the topology are skipped.
-            if(serverNameIdMap.get(entry.getValue().getServerNameList().get(i)) == null)
+            if(serverNameIdMap.get(serverName) == null)
               continue;
-            dataLineToAdd = addDataLineForServer(entry.getValue().getServerNameList().get(i), entry.getValue().getServerDisplayNameList().get(i), tierNameIdMap.get(entry.getKey()), operationType);
+            dataLineToAdd = addDataLineForServer(serverName, serverDisplayNames.get(i), tierNameIdMap.get(tierName), operationType);
             handler.addOrUpdateOrDeleteServer(dataLineToAdd, operationType, topologyName, topologyId);
-            // Removing the server here lets isContainAnyServer see whether its tier is now empty.
-            serverNameTierIdMap.remove(entry.getValue().getServerNameList().get(i));
+            // Removing the server here, together with its per-tier count, lets isContainAnyServer
+            // see whether its tier is now empty.
+            removeServerFromTierMap(serverName);
           } else if(operationType.equals(ADD_OPERATION)) 
           {
             // This runs inside the server loop. The first server of a new tier adds the tier and
             // refetches, so tierNameIdMap holds the new id for that server and later ones skip
             // this block.
-            if((tierNameIdMap.get(entry.getKey())) == null)
+            if((tierNameIdMap.get(tierName)) == null)
             {
               //Add tier first
-              dataLineToAdd = addDataLineForTier(entry.getKey(), operationType);
+              dataLineToAdd = addDataLineForTier(tierName, operationType);
               handler.addOrUpdateOrDeleteTier(dataLineToAdd, operationType, topologyName, topologyId);
               fetchTierList(topoUtils, errMsg);
             } 
             // A server already in the topology under this name is left alone, whatever tier it
             // belongs to.
-            if((serverNameIdMap.get(entry.getValue().getServerNameList().get(i))) == null)
+            if((serverNameIdMap.get(serverName)) == null)
             {
-              dataLineToAdd = addDataLineForServer(entry.getValue().getServerNameList().get(i), entry.getValue().getServerDisplayNameList().get(i), tierNameIdMap.get(entry.getKey()), operationType);
+              dataLineToAdd = addDataLineForServer(serverName, serverDisplayNames.get(i), tierNameIdMap.get(tierName), operationType);
               handler.addOrUpdateOrDeleteServer(dataLineToAdd, operationType, topologyName, topologyId);
             }
           }
         }
         // isContainAnyServer returns true only when no server left in serverNameTierIdMap has this
         // tier id, so servers of the tier that were not listed keep it alive.
-        if(operationType.equals(DELETE_OPERATION) && isContainAnyServer(tierNameIdMap.get(entry.getKey())))
+        if(operationType.equals(DELETE_OPERATION) && isContainAnyServer(tierNameIdMap.get(tierName)))
         {
-          dataLineToAdd = addDataLineForTier(entry.getKey(), operationType);
+          dataLineToAdd = addDataLineForTier(tierName, operationType);
           handler.addOrUpdateOrDeleteTier(dataLineToAdd, operationType, topologyName, topologyId);
           fetchTierList(topoUtils, errMsg);
         }
@@ -295,14 +314,45 @@
   }
   
   /**
-   * Returns false as soon as one server maps to tierId, and true when none does.
+   * Returns false when at least one server in serverNameTierIdMap maps to tierId, and true when
+   * none does. It reads the count kept in serverCountByTierId instead of scanning every server.
    */
   private boolean isContainAnyServer(int tierId) 
   {
-    for (Map.Entry<String,Integer> entry : serverNameTierIdMap.entrySet()) {
-      if(entry.getValue()== tierId)
-        return false;
-    }
-    return true;
+    return !serverCountByTierId.containsKey(tierId);
+  }
+  
+  /**
+   * Puts the server into serverNameTierIdMap and moves its count from any tier it mapped to
+   * before onto tierId. A null tier id is stored but not counted.
+   */
+  private void putServerTierId(String serverName, Integer tierId) 
+  {
+    Integer oldTierId = serverNameTierIdMap.put(serverName, tierId);
+    if(oldTierId != null)
+      decrementServerCount(oldTierId);
+    if(tierId != null)
+      serverCountByTierId.put(tierId, serverCountByTierId.getOrDefault(tierId, 0) + 1);
+  }
+  
+  /**
+   * Removes the server from serverNameTierIdMap and lowers the count of the tier it mapped to.
+   */
+  private void removeServerFromTierMap(String serverName) 
+  {
+    Integer oldTierId = serverNameTierIdMap.remove(serverName);
+    if(oldTierId != null)
+      decrementServerCount(oldTierId);
+  }
+  
+  private void decrementServerCount(Integer tierId) 
+  {
+    Integer count = serverCountByTierId.get(tierId);
+    if(count == null)
+      return;
+    if(count <= 1)
+      serverCountByTierId.remove(tierId);
+    else
+      serverCountByTierId.put(tierId, count - 1);
   }
 }
